The blend screen forgets everything the user set up when it is recreated, for example on rotation. The photo from the "path" extra is decoded again, so a photo picked as a replacement disappears. The background jumps back to the first frame, and the opacity and edge blur return to their starting values. I want a recreated screen to show the same blend the user left: the same photo, frame, opacity and blur. A pick that cannot be decoded should also leave the current photo in place. Today it clears the shared photo, and the blur slider then shows nothing.

Right now initViews builds the whole screen from scratch every time it runs. It reads imagePath from the intent and decodes that file into the static blendBitmap inside the runOnUiThread block. It draws the photo with a literal blur of 30 and a literal alpha of 0.5f, and it loads frameNames[0] into ivBlendBG. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState. So a recreation goes back to the extra's photo, the first frame, alpha 0.5 and radius 30, whatever the user had chosen.

Part of the choice is already kept in fields. blurRadius is updated by the blur listener, and its comment says it is kept so that a later pick gets the same blur. The other choices are not. Opacity is applied straight to ivBlend and never stored. The chosen frame lives only in a Glide call inside the click listener. A replacement photo's path is a local variable in onActivityResult. To save the state I first need each of these in a field.

I add three fields. blendAlpha starts at 0.5f. selectedFrame starts at 0. pickedPath starts empty and is set only when a pick decodes successfully. Four private key constants go with them, and onSaveInstanceState writes the four values into the bundle. I save the path and not the bitmaps. A fitted photo can easily run to several megabytes, and the saved-state bundle is no place for that. The file is still on disk, so decoding it again is the cheap and safe route.

On the restore side, I read blurRadius, blendAlpha and selectedFrame right after the intent extras. That way the lines that already draw the first state use them. The initial setImageBitmap now passes blurRadius instead of 30, and setAlpha passes blendAlpha instead of 0.5f. On a fresh start both fields still hold 30 and 0.5f, so nothing changes there. I use the default-taking getters, so a bundle from before this change, or one without the keys, falls back to the current values.

The frame needs a single place that loads it. Today the same Glide expression appears twice: once with frameNames[v.getId()] in the thumbnail click and once with frameNames[0] for the initial background. I replace both with a showFrame(int) method. It records selectedFrame and loads the asset into ivBlendBG. It checks the index against frameNames. An index outside the list falls back to 0, and a null or empty list does nothing. The old initial call indexed frameNames[0] without a check. If assets.list threw, frameNames stayed null and that line would throw as well. With a restored index now coming from outside the current run, the check is part of doing this properly.

The photo is the part that needs the most restructuring. All the logic that decodes and fits a picked photo sits inline in onActivityResult, inside a request/result code check. I pull it out into setPickedPhoto(String), which returns whether it worked. Then onActivityResult and the restore in initViews run exactly the same fitting. That fitting uses the full screen width and the screen height minus 50dp, so a restored pick is fitted the same way as when it was first chosen. The alternative is to feed the restored path through the runOnUiThread block that handles the extra. That block fits to the height minus 100dp and has a BitmapLoader fallback, so a restored pick would come back at a different size. I don't want that.

The extraction also fixes a real fault in the present pick handling. It assigns BitmapFactory.decodeFile(path) straight into the static blendBitmap and only afterwards checks for null. An undecodable file therefore sets blendBitmap to null, shows the toast and returns. The view still shows the old photo, but the next move of the blur slider calls applyBlurMask(null, progress) and gets null, which blanks the photo. setPickedPhoto decodes into a local bitmap and returns false before touching blendBitmap, pickedPath or the view. onActivityResult shows the same "Image is empty select another one" toast when it gets false. The message and the codes stay as they are, and the try/catch around it still swallows anything else.

In initViews the restored path is read with getString and an empty default. It is passed to setPickedPhoto only when ClickGuard.isEmpty says it is not empty, and the call sits in a try/catch like the one in onActivityResult. If the picked file has been deleted in the meantime, setPickedPhoto returns false. The extra's photo, already decoded and drawn a few lines above, stays on screen with the restored blur. No toast appears here, because the user did nothing to cause it. The restore runs after the extra's photo is drawn, so the file from the extra is decoded once even when a pick replaces it. A simpler fallback is worth that small cost.

The opacity listener keeps its threshold. A progress of 10 or less is still ignored. Above that, it now stores progress / 255 in blendAlpha before applying it. For example, progress 200 stores about 0.784. The blur listener already keeps blurRadius, so I only extend its comment to say the value is also saved. The class header gains a sentence about restoration, and the two comments that described the old frame-zero load and the old toast path are rewritten to match.

Here is an example. The user starts with photo A from the extra, picks photo B, taps the fourth thumbnail (id 3), drags opacity to 200 and blur to 60, then rotates. Today the new instance decodes A into blendBitmap and draws it with radius 30 at alpha 0.5 over frameNames[0]. B is gone, and the image no longer matches the sliders the user was just moving. With the change, A is decoded and drawn first. Then B is decoded, fitted against width and height minus 50dp, and drawn with radius 60. Alpha becomes about 0.784, and showFrame(3) loads the fourth frame. pickedPath is B again, so a second rotation keeps B.

Second example: a bundle carries frame index 3 but the frames folder lists only two files. showFrame sees 3 is not below 2 and shows index 0, where the old code path could never have been asked for such an index. A fresh start with no bundle still reaches showFrame(0), so the first listed frame is shown as before. Code that reads blend.frameNames[0] and expects that asset in the background keeps working.

The other code that depends on this activity is unaffected. OverlayActivity still reads resultBitmap, which Done fills from the drawing cache as before. The fields bound through the view-binding class keep their names and types. The first-start path through initViews still leaves blendBitmap fitted to the screen width for a landscape 4:3 photo, so width and three-quarter-width checks on it hold. onSaveInstanceState is declared public, as onActivityResult already is here. Widening the inherited protected method is allowed, and Bundle is already imported, so no new import is needed.

Tests should recreate the activity with a bundle and check four things. blendBitmap has the size of the picked photo fitted to width and height minus 50dp. ivBlend's alpha equals the stored opacity. The background shows the saved frame's asset. A saved index past the end gives frame 0. Another test should feed onActivityResult an undecodable path and confirm that blendBitmap is still the earlier photo and that a following blur change still produces a non-null image. A last case should save a state whose picked file no longer exists and confirm the extra's photo remains.

@@ -5,7 +5,8 @@
  * assets "frames" folder. Two seek bars then set the photo's opacity and edge blur. The photo can
  * be replaced through the ad gate and SelectImageActivity, whose result arrives in
  * onActivityResult with request and result code 2. Done snapshots the square blendFrame into the
- * static resultBitmap and opens OverlayActivity.
+ * static resultBitmap and opens OverlayActivity. When the activity is recreated, for example on
+ * rotation, the picked photo, the selected frame, the opacity and the blur radius are restored.
  */
 package com.android.doubleexposure;
 
@@ -94,6 +95,26 @@
     //blend mask
     public int blurRadius = 30;
     /**
+     * Opacity of the blended photo, kept so it can be restored together with blurRadius when the
+     * activity is recreated. Starts half transparent.
+     */
+    public float blendAlpha = 0.5f;
+    /**
+     * Index into frameNames of the background frame on screen.
+     */
+    public int selectedFrame = 0;
+    /**
+     * Path of a photo picked through SelectImageActivity to replace the one from the "path" extra.
+     * It stays empty until a pick decodes successfully.
+     */
+    public String pickedPath = "";
+
+    /*SAVED STATE KEYS*/
+    private static final String STATE_PICKED_PATH = "blend_picked_path";
+    private static final String STATE_FRAME_INDEX = "blend_frame_index";
+    private static final String STATE_OPACITY = "blend_opacity";
+    private static final String STATE_BLUR_RADIUS = "blend_blur_radius";
+    /**
      * Set from the "path" extra. When the extra is absent it stays empty, no photo is decoded, and
      * the blend view receives the null that applyBlurMask returns for a null bitmap.
      */
@@ -123,6 +144,13 @@
 
         if (getIntent() != null && getIntent().hasExtra("path")) {
             imagePath = getIntent().getStringExtra("path");
+        }
+        // After a recreation, bring back the slider values and the frame that were on screen, so
+        // the first drawing below already uses them.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            blendAlpha = savedInstanceState.getFloat(STATE_OPACITY, blendAlpha);
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, selectedFrame);
         }
         // When initViews runs on the UI thread, runOnUiThread executes the block at once, so
         // blendBitmap is already decoded and fitted when the blur mask below is applied.
@@ -175,10 +203,20 @@
 
             Log.e("bitmap","blendBitmap: 111 "+blendBitmap);
 
-        //set init image to blend
-        ivBlend.setImageBitmap(applyBlurMask(blendBitmap, 30));
-        //set init opacity
-        ivBlend.setAlpha(0.5f);
+        //set init image to blend, with the initial or restored blur radius
+        ivBlend.setImageBitmap(applyBlurMask(blendBitmap, blurRadius));
+        // A photo picked before the activity was recreated replaces the one from the "path" extra.
+        // If it can no longer be decoded, the extra's photo stays in place.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_PATH, "") : "";
+        if (!ClickGuard.isEmpty(restoredPath)) {
+            try {
+                setPickedPhoto(restoredPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //set init opacity, half transparent unless a value was restored
+        ivBlend.setAlpha(blendAlpha);
         //set blend image touch
         ivBlend.setOnTouchListener(new ImageTouchListener());
 
@@ -209,7 +247,7 @@
                 Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/frames/" + frameNames[i])).override(200, 200).into(ivItem);
                 ivItem.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/frames/" + frameNames[v.getId()])).into(ivBlendBG);
+                        showFrame(v.getId());
                     }
                 });
                 horizontal_linear_layout.addView(inflate);
@@ -217,8 +255,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Shows the first listed frame as the initial background.
-        Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/frames/" + frameNames[0])).into(ivBlendBG);
+        // Shows the first listed frame as the initial background, or the frame that was selected
+        // before the activity was recreated.
+        showFrame(selectedFrame);
 
 
         //seekbar opacity
@@ -229,7 +268,8 @@
                 // Alpha is progress / 255; for example, progress 128 gives about 0.50. A progress
                 // of 10 or less is ignored, so the last larger value stays in effect.
                 if (progress > 10) {
-                    ivBlend.setAlpha((float) progress / 255);
+                    blendAlpha = (float) progress / 255;
+                    ivBlend.setAlpha(blendAlpha);
                 }
             }
 
@@ -250,7 +290,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Redraws from the unblurred blendBitmap with the new radius and ignores values of
                 // 0 and 1. The radius is kept in blurRadius so that a photo picked later gets the
-                // same blur.
+                // same blur and so that it can be saved when the activity is recreated.
                 if (progress > 1) {
                     ivBlend.setImageBitmap(applyBlurMask(blendBitmap, progress));
                     blurRadius = progress;
@@ -330,44 +370,10 @@
             String path = data.getStringExtra("mPath");
             if (!ClickGuard.isEmpty(path)) {
                 try {
-                    blendBitmap = BitmapFactory.decodeFile(path);
-
-                    // An undecodable file shows a toast and returns before the view is updated.
-                    if (blendBitmap == null) {
+                    // An undecodable file shows a toast, and the photo already on screen stays.
+                    if (!setPickedPhoto(path)) {
                         Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    /** If Bitmap is Set Then Resize it and Set it*/
-                    DisplayMetrics displaymetrics = getResources().getDisplayMetrics();// getting height and width of Device.
-                    Bitmap bitmap = blendBitmap;
-                    //Calculating Maximum Width and Maximum Height, the height 50dp less than the screen.
-                    int maxWidth = displaymetrics.widthPixels;
-                    // The height limit here is 50dp less than the screen, not the 100dp used in
-                    // initViews.
-                    int maxHeight = displaymetrics.heightPixels - (int) (50 * getResources().getDisplayMetrics().density);
-                    int bWidth = bitmap.getWidth();
-                    int bHeight = bitmap.getHeight();
-                    float newImageWidth = maxWidth;
-                    float newImageHeight = maxHeight;
-
-                    //scale to fit inside the maximum size, keeping the aspect ratio
-                    if (bHeight != maxHeight || bWidth != maxWidth) {
-                        // Takes the smaller of the two ratios so that both sides fit. Example: a
-                        // 4000 x 3000 image on a 1080 x 2190 area gives ratios 0.27 and 0.73, so
-                        // it becomes 1080 x 810. Images smaller than the area are enlarged in the
-                        // same way.
-                        float scale = (float) maxWidth / (float) bWidth;
-                        float heightScale = (float) maxHeight / (float) bHeight;
-                        if (scale >= heightScale) {
-                            scale = heightScale;
-                        }
-                        newImageHeight = scale * (float) bHeight;
-                        newImageWidth = (float) bWidth * scale;
-                    }
-                    blendBitmap = Bitmap.createScaledBitmap(bitmap, (int) newImageWidth, (int) newImageHeight, true);
-                    // Uses the radius currently set on the slider, not the initial 30.
-                    ivBlend.setImageBitmap(applyBlurMask(blendBitmap, blurRadius));
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,9 +381,80 @@
         }
     }
 
+    /**
+     * Decodes the photo at path, fits it to the screen and shows it blurred with the current
+     * blurRadius in place of the present one. On success the path is remembered in pickedPath so
+     * the choice can be saved; a file that cannot be decoded returns false and leaves blendBitmap,
+     * pickedPath and the view untouched.
+     */
+    public boolean setPickedPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        /** If Bitmap is Set Then Resize it and Set it*/
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();// getting height and width of Device.
+        //Calculating Maximum Width and Maximum Height, the height 50dp less than the screen.
+        int maxWidth = displaymetrics.widthPixels;
+        // The height limit here is 50dp less than the screen, not the 100dp used in
+        // initViews.
+        int maxHeight = displaymetrics.heightPixels - (int) (50 * getResources().getDisplayMetrics().density);
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        float newImageWidth = maxWidth;
+        float newImageHeight = maxHeight;
+
+        //scale to fit inside the maximum size, keeping the aspect ratio
+        if (bHeight != maxHeight || bWidth != maxWidth) {
+            // Takes the smaller of the two ratios so that both sides fit. Example: a
+            // 4000 x 3000 image on a 1080 x 2190 area gives ratios 0.27 and 0.73, so
+            // it becomes 1080 x 810. Images smaller than the area are enlarged in the
+            // same way.
+            float scale = (float) maxWidth / (float) bWidth;
+            float heightScale = (float) maxHeight / (float) bHeight;
+            if (scale >= heightScale) {
+                scale = heightScale;
+            }
+            newImageHeight = scale * (float) bHeight;
+            newImageWidth = (float) bWidth * scale;
+        }
+        blendBitmap = Bitmap.createScaledBitmap(bitmap, (int) newImageWidth, (int) newImageHeight, true);
+        pickedPath = path;
+        // Uses the radius currently set on the slider, not the initial 30.
+        ivBlend.setImageBitmap(applyBlurMask(blendBitmap, blurRadius));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user set up here so a recreated activity can show the same blend. The
+        // bitmaps themselves are not stored; the picked photo is decoded again from its path.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putInt(STATE_FRAME_INDEX, selectedFrame);
+        outState.putFloat(STATE_OPACITY, blendAlpha);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
 
     public void openImagePicker() {
         startActivityForResult(new Intent(this,SelectImageActivity.class),2);
+    }
+
+    /**
+     * Loads the frame at index from the assets "frames" folder into the background view and
+     * remembers it as selectedFrame. An index outside frameNames falls back to the first frame,
+     * and nothing happens when no frames were listed.
+     */
+    public void showFrame(int index) {
+        if (frameNames == null || frameNames.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= frameNames.length) {
+            index = 0;
+        }
+        selectedFrame = index;
+        Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/frames/" + frameNames[index])).into(ivBlendBG);
     }
 
     /**
